The favourites list test can pass while the screen is wrong. A search with no match only checks that the empty-state view is visible. The old rows could still be on screen behind it. Clearing the search is never checked to restore the list or hide the empty state, and unticking the type filter is never checked either. The removal test shows the removed test stays gone after a re-sort, but not after a search. Two lookups by name ("Tests" in the type names, "Safety test" in the titles) fail with an index crash rather than a clear message when the name is missing. The checks should pin down each of these states.

The first test drives the presenter through sort, search, filter and back. Each step checks only part of what should be on screen. After searching for "nothing like it" the test asserts that list_empty is VISIBLE, and nothing else. A screen that shows the empty-state view and still keeps the previous "Safety test" row would pass. The empty state is meant to replace the rows, so I also want titles() to be empty at that point.

The next step, onSearchChange(""), has no check at all. The only guard comes indirectly from the filter assertion that follows. A presenter that drops the search but forgets the Z-A sort would pass, and so would one that leaves list_empty visible over the restored rows. The sort was last set to SORT_Z_A_POS, and the A-Z order is known from the first assertion as "Check the shelves", "Onboarding", "Safety test", "Team meeting". So after clearing I expect "Team meeting", "Safety test", "Onboarding", "Check the shelves", with "Team meeting" first as the test already requires. I also expect list_empty to be no longer VISIBLE. I don't know whether the screen hides it with GONE or INVISIBLE, so I assert only that it differs from VISIBLE. That needs assertNotEquals, which means one new static import from org.junit.Assert next to the two already there.

The filter index has its own weakness. List.of(presenter.getMaterialTypes()).indexOf("Tests") gives -1 if the type name ever changes, and presenter.getChoices()[-1] then throws ArrayIndexOutOfBoundsException. That reports a crash in the test, not the real cause. An assertTrue with a message that test is at least 0 turns this into a readable failure.

The filter is only ever ticked. Once "Safety test" is shown alone, I untick the same choice and apply again. Nothing is chosen then, just as when the screen opened with all four rows, so the full Z-A list should return. This catches a filter that can be applied but never lifted.

The removal test has the same kind of unchecked lookup. before.indexOf("Safety test") picks the row. If the title were missing, getChildAt(-1) would return null and findViewById would throw a NullPointerException. Asserting that before contains "Safety test" first gives that case a clear message. The rest of the row handling stays as it is.

The header of the file says removing the test must not bring it back on a later re-sort, and the last assertion checks exactly that. A search is another way to rebuild the list from the presenter's data. If the removed favourite only left the displayed rows and not the source list, searching would bring it back. After the A-Z re-sort I search for "safety" and expect no titles and a VISIBLE list_empty. Among the three remaining titles none contains "safety", so today the search would show "Safety test" only if removal had left it in the presenter's data. The end of that test currently casts screen(MODULE).getPresenter() inline. I keep fetching the presenter the same way but hold it in a local, so the sort and the search go to the same instance. I don't reuse the value returned by open(), because the test deliberately reads the current presenter after the removal.

Walking one case through: under the present lines, a presenter that keeps the sort only for non-empty searches would show "Check the shelves" first after onSearchChange(""). The test would still pass, because the next assertion filters down to a single row. With the new check the expected list starts with "Team meeting", so it fails right there and points at the cleared search. In the second case, a removal that deletes the row but leaves test 5 in the presenter's data would give ["Safety test"] for the "safety" search. That now fails against the expected empty list.

No existing assertion is dropped or loosened. Every new check sits between or after existing steps and uses only presenter methods and views the tests already call, so the order of the server and offline-table checks stays as it is.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J9–J15: the favourites list, its search, filter and sort, and removing a favourite. */
@@ -64,20 +65,33 @@
         assertEquals(List.of("Safety test"), titles());
         presenter.onSearchChange("nothing like it");
         assertEquals(View.VISIBLE, root(MODULE).findViewById(R.id.list_empty).getVisibility());
-        // Clearing the search first leaves the filter alone to narrow the list.
+        // The empty state replaces the rows rather than sitting on top of them.
+        assertEquals(List.of(), titles());
+        // Clearing the search first leaves the filter alone to narrow the list. It brings back all
+        // four rows in the Z-A order still chosen, and hides list_empty again.
         presenter.onSearchChange("");
+        assertEquals(List.of("Team meeting", "Safety test", "Onboarding", "Check the shelves"), titles());
+        assertNotEquals(View.VISIBLE, root(MODULE).findViewById(R.id.list_empty).getVisibility());
         // The filter choice is found by the index of "Tests" in the type names. The choices array
         // is changed in place, then applied.
         int test = List.of(presenter.getMaterialTypes()).indexOf("Tests");
+        // A missing type name would otherwise fail as an array index instead of naming the cause.
+        assertTrue("\"Tests\" is a filter choice", test >= 0);
         presenter.getChoices()[test] = true;
         presenter.onFilterApplyClick();
         assertEquals(List.of("Safety test"), titles());
+        // Unticking the choice lifts the filter and restores the full list in the chosen order.
+        presenter.getChoices()[test] = false;
+        presenter.onFilterApplyClick();
+        assertEquals(List.of("Team meeting", "Safety test", "Onboarding", "Check the shelves"), titles());
     }
 
     @Test
     public void aRemovedFavoriteIsGoneLocallyAndOnTheServerAndStaysGone() {
         open();
         List<String> before = new ArrayList<>(titles());
+        // A missing title would give index -1 and a null row below, hiding the real cause.
+        assertTrue("Safety test is listed before removal", before.contains("Safety test"));
         ViewGroup list = root(MODULE).findViewById(R.id.list);
         // The row is picked by the title's index, since the rows follow the titles' order.
         list.getChildAt(before.indexOf("Safety test")).findViewById(R.id.favorite_more).performClick();
@@ -95,8 +109,13 @@
         assertTrue("event 5 (same id) is kept", userList("favorites", "event").contains(new JsonPrimitive(5)));
         await("the sent row deleted", () -> app.getAssembly().getInstance(FavoritesOfflineProvider.class).getList().isEmpty());
 
-        ((FavoriteMaterialsListPresenter) screen(MODULE).getPresenter()).onSortApplyClick(FavoriteMaterialsListPresenter.SORT_A_Z_POS);
+        FavoriteMaterialsListPresenter presenter = (FavoriteMaterialsListPresenter) screen(MODULE).getPresenter();
+        presenter.onSortApplyClick(FavoriteMaterialsListPresenter.SORT_A_Z_POS);
         // Re-sorting rebuilds the list, and the removed favourite must stay gone.
         assertEquals(List.of("Check the shelves", "Onboarding", "Team meeting"), titles());
+        // A search rebuilds it too: "safety" matched only the removed test, so nothing is found.
+        presenter.onSearchChange("safety");
+        assertEquals(List.of(), titles());
+        assertEquals(View.VISIBLE, root(MODULE).findViewById(R.id.list_empty).getVisibility());
     }
 }
